The task-template editor test checks creation closely but goes easy on edit and delete. My task list is only checked after a new task is saved, so a list that keeps showing the old name after a rename, or a deleted task, would pass. Nothing covers backing out either: clearing the name of an existing task and saving, or opening the delete confirmation and cancelling it. Cover these cases so that regressions in them are caught. Existing checks must stay, and other tests that reuse this class's public helpers must keep working unchanged.

The end-to-end test has three passes: create, edit and delete. After the create pass it polls the adapter behind my task list until an item carries the saved createdId. The edit and delete passes have no such step. After an edit the test asks the database for the old and new titles, and after a delete it asks the database for the template and checks that the editor is finishing. The list the user looks at drops out of the picture after the first pass.

That matters because the list and the database can disagree. Suppose the saved row has createdId 12 and the adapter holds an item with createdId 12 titled "Read a book". The edit stores "Read two books". If the adapter never reloads, the present lines still pass, since findByTitle returns null for the old title and the row with id 12 for the new one. The stale item is never looked at.

The same gap exists for deletion. With id 12 gone from the database, getTaskTemplate gives null and the delete editor finishes, so the test is satisfied. An adapter that still carried an item for id 12 would leave a dead row on the screen, and tapping it would probably open an editor for a task that no longer exists. I want the test to wait until no item with that createdId is left.

The create pass already has the loop I need, written inside its wait condition. It only answers yes or no, though, and the edit pass also needs the title of the item it finds. So I pull the loop into a small private helper that returns the matching TaskData or null. The create pass waits for a non-null result, which is exactly its current condition. The edit pass waits for a result with the new title, and the delete pass waits for null.

I keep these as waits and not plain assertions. The existing code polls after a save, which suggests the refresh does not have to be complete by the time the click returns. A direct assertion after the edit or delete could then fail on timing alone. Using TestApp.waitFor in all three places also keeps the passes consistent with each other.

One more thing about the edit pass is worth tightening. The comment there says the edit updates the row and does not add a second, but the assertions only show that the first match for "Read two books" has the old createdId. A duplicate further along with the same title would go unnoticed. Comparing the row count settles it: if there are 10 default tasks before the create pass, there must be 11 after the edit. A stray insert gives 12, which the present lines accept and the new check rejects.

Then there are the ways of backing out. The header comment says that saving with an empty name shows a toast and writes nothing, but that describes the create launch. An existing task reaches the form with its name filled in, so the user can clear it and press save. Create and edit probably share the check, yet that is precisely the sort of thing that can drift when one branch is reworked, and the result would be a nameless task in the list.

For the delete dialog, only the positive button is ever pressed. If the deletion were moved by mistake to the moment the menu item is chosen, the present test would still pass, because the template would be gone by the time it looks. Opening the dialog and cancelling it is the case that tells the two apart: the template must still be there and the editor must still be open.

I put both refusals in a test of their own and leave the existing flow for the successful path. The long test already depends on the order of its steps, and a failure in the middle hides everything after it. There is also a practical reason: the create pass has already shown the empty-name message, so the latest toast would carry the right text even if the edit showed nothing. A fresh test that saves a named task first has no earlier refusal whose message could be mistaken for this one.

The new test needs a task to work on. I could take whichever default task comes first, but then the test leans on seed data it does not control. Creating one through the same add button is safer, so the search for the visible button, the click and the retrieval of the started intent move into a private helper. The search keeps its loop, its visibility check and its non-null assertion, and the original test still checks the intent's target and the missing id extra on what comes back.

The title of that task should be one unlikely to be among the defaults, because a lookup by title could otherwise hand back a different row. "Sort the old photos" seems distinctive enough. After the name is cleared and save is pressed, the test expects the same message as on create, an editor that is not finishing, and the old title still found with the same createdId. With the cancelled dialog, the template must still be found and the row count must equal the one taken after the task was saved.

I cancel the dialog through its own cancel call and do not press a negative button. What the other button is, or whether there is one, is not something this test needs to assume, and cancelling is what leaving the dialog without an answer amounts to. The main looper is idled afterwards, as it is after the positive button, so that anything wrongly triggered by the cancellation has had its chance to run before the assertions.

Choosing delete from the menu, idling the looper and fetching the latest dialog is now needed in two tests, so it becomes a helper too, returning the AlertDialog type that the present code casts to inline. That needs one import. The confirm step in the original test keeps its positive click and the idle that follows it, so the deletion path itself is exercised as before.

Nothing outside this class should notice. EmotionHistoryTest, SearchEmotionsTest and AddOrEditEmotionRulesTest call openMyTasks or findByTitle, and both keep their signatures and behaviour; everything new besides the second test method is private. The header comment does need a small addition, since it describes a single test and says nothing of the list having to follow the later passes. What still has to be confirmed by running it is that the list refreshes after an edit and a delete in the same way as after a save; if it does not, that is a real defect and the test is right to fail.

@@ -4,8 +4,9 @@
  * started intent targets the editor without an id extra. It then builds that editor activity
  * itself. Saving with an empty name shows a toast and writes nothing, while saving a name writes a
  * row that the list adapter then picks up. The saved row's createdId then drives the edit and
- * delete passes, so the steps depend on this order. EmotionHistoryTest reuses findByTitle and
- * openMyTasks.
+ * delete passes, so the steps depend on this order, and the list has to follow each of them. A
+ * second test backs out of an edit and of a delete on a task of its own. EmotionHistoryTest
+ * reuses findByTitle and openMyTasks.
  */
 package com.syvonix.winyourday.ui.emotions;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -71,11 +73,8 @@
         return list;
     }
 
-    @Test
-    public void createFromMyTasksRefusesAnEmptyNameThenSavesAndEditsAndDeletes() {
-        MainActivity activity = TestApp.launch();
-        TaskDatabase db = TestApp.db(activity);
-        RecyclerView list = openMyTasks(activity);
+    /** Clicks the first visible add button among the bound rows and returns the started intent. */
+    private static Intent clickAddButton(MainActivity activity, RecyclerView list) {
         View addButton = null;
         // Stops at the first row whose add button both exists and is visible; rows without one get
         // null from findViewById and are passed over.
@@ -87,9 +86,35 @@
         }
         assertNotNull(addButton);
         addButton.performClick();
-        // Robolectric records started activities instead of launching them, so the test takes the
-        // intent and builds the editor from it itself.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Robolectric records started activities instead of launching them, so the tests take the
+        // intent and build the editor from it themselves.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the adapter's entry with the createdId of the given task, or null without one. */
+    private static TaskData findInList(RecyclerView list, TaskData task) {
+        for (TaskSelectionAdapter.HeaderOrTask item : ((MyTasksAdapter) list.getAdapter()).items) {
+            if (item.taskData != null && item.taskData.createdId == task.createdId) {
+                return item.taskData;
+            }
+        }
+        return null;
+    }
+
+    /** Picks delete in the editor's menu and returns the confirm dialog. */
+    private static AlertDialog openDeleteDialog(AddOrEditEmotionActivity editor) {
+        shadowOf(editor).clickMenuItem(R.id.action_delete);
+        // Lets the menu click post the confirm dialog before the latest dialog is fetched.
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void createFromMyTasksRefusesAnEmptyNameThenSavesAndEditsAndDeletes() {
+        MainActivity activity = TestApp.launch();
+        TaskDatabase db = TestApp.db(activity);
+        RecyclerView list = openMyTasks(activity);
+        Intent intent = clickAddButton(activity, list);
         assertEquals(AddOrEditEmotionActivity.class.getName(), intent.getComponent().getClassName());
         // The absence of the id extra is what separates this create launch from the edit launch
         // built further down.
@@ -115,14 +140,7 @@
         assertEquals("positive", saved.category);
         // Polls the adapter's items until one carries the saved createdId, which shows the list
         // refreshes from the database after the editor finishes.
-        TestApp.waitFor(() -> {
-            for (TaskSelectionAdapter.HeaderOrTask item : ((MyTasksAdapter) list.getAdapter()).items) {
-                if (item.taskData != null && item.taskData.createdId == saved.createdId) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        TestApp.waitFor(() -> findInList(list, saved) != null);
 
         // Edit: the form is filled from the database, the change is written to the same row.
         Intent editIntent = AddOrEditEmotionActivity.IntentBuilder.INSTANCE.createIntent(activity, saved.createdId);
@@ -135,18 +153,50 @@
         // row rather than adding a second.
         assertNull(findByTitle(db, "Read a book"));
         assertEquals(saved.createdId, findByTitle(db, "Read two books").createdId);
+        assertEquals(before + 1, db.getDefaultTasks().size());
+        // The list entry has to take over the new title as well.
+        TestApp.waitFor(() -> {
+            TaskData listed = findInList(list, saved);
+            return listed != null && "Read two books".equals(listed.title);
+        });
 
         // Delete through the menu and the confirm dialog.
         AddOrEditEmotionActivity delete = Robolectric.buildActivity(AddOrEditEmotionActivity.class, editIntent).setup().get();
-        shadowOf(delete).clickMenuItem(R.id.action_delete);
-        // Lets the menu click post the confirm dialog before the latest dialog is fetched.
-        ShadowLooper.idleMainLooper();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(delete).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles again so the deletion and finish that the positive button triggers have run before
         // the asserts.
         ShadowLooper.idleMainLooper();
         assertNull(db.getTaskTemplate(saved.createdId));
         assertTrue(delete.isFinishing());
+        TestApp.waitFor(() -> findInList(list, saved) == null);
+    }
+
+    @Test
+    public void editRefusesAnEmptyNameAndCancellingTheDeleteDialogKeepsTheTask() {
+        MainActivity activity = TestApp.launch();
+        TaskDatabase db = TestApp.db(activity);
+        Intent intent = clickAddButton(activity, openMyTasks(activity));
+        AddOrEditEmotionActivity add = Robolectric.buildActivity(AddOrEditEmotionActivity.class, intent).setup().get();
+        ((EditText) add.findViewById(R.id.addEmotionNameEdit)).setText("Sort the old photos");
+        add.findViewById(R.id.addFab).performClick();
+        TaskData saved = findByTitle(db, "Sort the old photos");
+        assertNotNull(saved);
+        int before = db.getDefaultTasks().size();
+
+        // Clearing the name of a stored task is refused like an empty name on create.
+        Intent editIntent = AddOrEditEmotionActivity.IntentBuilder.INSTANCE.createIntent(activity, saved.createdId);
+        AddOrEditEmotionActivity edit = Robolectric.buildActivity(AddOrEditEmotionActivity.class, editIntent).setup().get();
+        ((EditText) edit.findViewById(R.id.addEmotionNameEdit)).setText("");
+        edit.findViewById(R.id.addFab).performClick();
+        assertEquals(edit.getString(R.string.add_emotion_a_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(saved.createdId, findByTitle(db, "Sort the old photos").createdId);
+
+        // Leaving the confirm dialog without an answer must not delete anything.
+        openDeleteDialog(edit).cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(db.getTaskTemplate(saved.createdId));
+        assertEquals(before, db.getDefaultTasks().size());
+        assertFalse(edit.isFinishing());
     }
 }
